The scroll ruler layout ignores its own padding when it sizes and places the ruler. It hands its own measure specs straight to the ruler. It then lays the ruler out from the top-left padding but pushes the right and bottom edges outward by the padding. With any padding set, the ruler spills past the layout's bounds and its lower ticks and bottom gap are clipped. The layout also never sizes itself around the ruler, so wrap_content always takes all the space on offer. The ruler should sit inside the padding, and the layout should wrap the ruler when asked to.

Today onMeasure first calls super.onMeasure with the incoming specs, which fixes this layout's own size from those specs alone. Then, when rulerView is not null, it calls rulerView.measure with the very same widthMeasureSpec and heightMeasureSpec. The ruler is offered exactly the space the layout was offered. Padding plays no part, and neither does the WRAP_CONTENT width that onFinishInflate puts on the ruler's params.

onLayout then places the ruler at getPaddingLeft(), getPaddingTop() for the left and top, and at getPaddingRight() + getMeasuredWidth() and getPaddingBottom() + getMeasuredHeight() for the right and bottom. The existing comment even admits that these edges add padding instead of subtracting it. The right and bottom are derived from the layout's measured size, not the ruler's, so the ruler's own measurement is thrown away as well.

A concrete case makes this plain. Take density 2, so rulerMargin from dpToPx(10) is 20 px. The layout is exactly 300 by 200 with 16 px padding on every side. At present the ruler is measured with EXACTLY 300 and EXACTLY 200 and laid out at (16, 16, 316, 216). It hangs 16 px past the right and bottom edges. Because the ruler's height includes its 20 px bottom gap, 16 of those 20 px fall outside the layout and are clipped.

The second gap is sizing. super.onMeasure here is the plain view sizing, which for an AT_MOST spec takes the whole offered size. Suppose the layout is wrap_content in width inside an AT_MOST 1080 parent, and the ruler would report a width of 400. The layout still comes out 1080 wide. Nothing ever feeds the ruler's measured size back into the layout's own dimension.

The fix is to measure the way a single-child container is meant to. I derive the ruler's specs with getChildMeasureSpec from the layout's specs, the total horizontal or vertical padding, and the width and height in the ruler's layout params. With the params set in onFinishInflate, the width becomes an AT_MOST spec bounded by the space inside the padding, and MATCH_PARENT height becomes the parent's mode with the padding taken off.

After measuring the ruler, I add the padding back onto its measured width and height and raise each to the suggested minimum. I then pass both through resolveSizeAndState against the layout's own specs, carrying the ruler's measured state so a too-small condition propagates upward. The layout now honours wrap_content and still obeys EXACTLY specs. When rulerView is null, as it is while detached, I keep the old behaviour of letting super.onMeasure size the layout alone.

I deliberately do not subtract the ruler's top and bottom margins in either pass. The comment in addRuler says the ruler's height already includes the upper and lower gaps, and the header says the ruler reads those margins as its tick start offset. If I also laid the ruler out inside those margins, the gap would be applied twice and the ticks would shift inward by another 10 dp. So padding is the only thing the layout accounts for, and the margins stay the ruler's internal business. This is also why I avoid measureChildWithMargins, which the ViewGroup base class would otherwise suggest. It would subtract the margins from the child spec and break that contract.

onLayout then takes its right and bottom from the ruler's measured width and height, offset by the padding. For safety it also clamps them to the inner edge of the content box, computed from r - l and b - t minus the right and bottom padding. A ruler that ignores its AT_MOST width can then still never draw past the padding. I add a Math.max against the left and top so a layout whose padding exceeds its size gives an empty rectangle rather than an inverted one.

In the same example, the ruler now gets a width spec of AT_MOST 268 and a height spec of EXACTLY 168, since 200 minus 32 is 168. It is laid out from (16, 16) to (16 plus its width, 184). The right edge is never beyond 284, and the full 20 px bottom gap stays visible. In the wrap_content width case, the layout comes out 400 plus 32, or 432, instead of 1080.

One risk is how RulerView itself reacts to the spec modes. It used to receive the layout's spec, which was often EXACTLY, and now receives AT_MOST for its width. If its onMeasure simply takes the spec size, nothing changes for it apart from the padding. If it treats AT_MOST differently, it probably reports a narrower width, which is exactly what its WRAP_CONTENT params ask for. That still has to be checked against the ruler's own measuring.

Several comments need mending because they become false. The file header must say the ruler is measured inside the padding and the layout wraps it. The onFinishInflate comment must say the ruler's height fills the space inside the padding rather than the layout. The onDetachedFromWindow comment must note that measuring falls back to default sizing while detached. The onLayout comment about adding padding has to go.

A test should pin down several things. First, with 16 px padding on a 300 by 200 exact layout, the ruler's right and bottom stay at or within 284 and 184. Second, its top-left is still (16, 16). Third, with wrap_content width the layout's measured width equals the ruler's measured width plus horizontal padding. Fourth, with zero padding and exact specs, the ruler's height still equals the layout's height, so the tick offsets read from the 10 dp margins are unchanged. Finally, after detaching and reattaching, measuring resumes through the restored rulerView.

@@ -1,9 +1,10 @@
 /*
  * Hosts one RulerView that is created in code after inflation and given 10dp top and bottom
- * margins, which the ruler reads as its tick start offset. Measuring passes the layout's own specs
- * to the ruler unchanged, and layout places it from the top-left padding. The ruler field is
- * cleared on detach and restored from child zero on reattach, and every method that forwards to it
- * checks it for null first.
+ * margins, which the ruler reads as its tick start offset. The ruler is measured against the space
+ * inside this layout's padding, the layout wraps the ruler plus its padding when its own specs
+ * allow, and layout places the ruler at its measured size from the top-left padding without ever
+ * crossing the right or bottom padding. The ruler field is cleared on detach and restored from
+ * child zero on reattach, and every method that forwards to it checks it for null first.
  */
 package com.bellenix.xunai.view.ruler;
 
@@ -67,8 +68,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // While detached, measure, layout and setCurrentItem skip the ruler; onAttachedToWindow
-        // takes it back.
+        // While detached, measure falls back to default sizing, and layout and setCurrentItem skip
+        // the ruler; onAttachedToWindow takes it back.
         rulerView = null;
         super.onDetachedFromWindow();
     }
@@ -77,7 +78,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The params must exist before addRuler, which writes the margins into them; the ruler's
-        // width wraps its content and its height fills the layout.
+        // width wraps its content and its height fills the space inside the layout's padding. The
+        // margins stay part of the ruler's own height and are not subtracted when measuring.
         this.rulerLayoutParams = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         addRuler();
     }
@@ -85,21 +87,41 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (rulerView != null) {
-            // The right and bottom edges add padding to this layout's measured size instead of
-            // subtracting it.
-            rulerView.layout(getPaddingLeft(), getPaddingTop(),
-                    getPaddingRight() + getMeasuredWidth(),
-                    getPaddingBottom() + getMeasuredHeight());
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            // The ruler keeps its measured size but never crosses the right or bottom padding.
+            int maxRight = Math.max(left, r - l - getPaddingRight());
+            int maxBottom = Math.max(top, b - t - getPaddingBottom());
+            int right = Math.min(left + rulerView.getMeasuredWidth(), maxRight);
+            int bottom = Math.min(top + rulerView.getMeasuredHeight(), maxBottom);
+            rulerView.layout(left, top, right, bottom);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (rulerView != null) {
-            // 将我们自己的rulerView作为测量单元，测绘出它的宽高
-            rulerView.measure(widthMeasureSpec, heightMeasureSpec);
+        if (rulerView == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        ViewGroup.LayoutParams lp = rulerView.getLayoutParams();
+        // 将我们自己的rulerView作为测量单元，测绘出它的宽高；只把内边距以内的空间留给它
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height);
+        rulerView.measure(childWidthSpec, childHeightSpec);
+
+        // 上下占位宽度已经包含在ruler的高度里，这里只需再加上内边距
+        int wantedWidth = Math.max(rulerView.getMeasuredWidth() + horizontalPadding,
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(rulerView.getMeasuredHeight() + verticalPadding,
+                getSuggestedMinimumHeight());
+        int childState = rulerView.getMeasuredState();
+        setMeasuredDimension(
+                resolveSizeAndState(wantedWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(wantedHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     public void setCurrentItem(String value) {
